When a launch fails in onAttach, the missing-intent case and the thrown-exception case each spell out the same logging, listener notification and removal. Have that failure handling stated once, so the two cases cannot drift apart. Messages, order and callbacks must stay as they are.

onAttach has two ways to fail. If the value before the elvis operator is null, the run block logs a fixed message, hands the same text to resultListener?.onError and calls removeSelf. If something throws, the catch block builds errorMessage and goes through the same three steps. The only real difference is the text, and the first branch even writes its literal out twice. Someone who changes one branch, or just one of the two literals, can easily leave the log and the listener disagreeing.

I want one private function, failLaunch, that takes the message and does the three steps in the present order: log, notify, remove. Each branch then only decides what went wrong. Folding the missing intent into the catch by throwing an exception would also remove the repetition, but the listener would then get the "failed to start activity for result" prefix in place of today's text, so I rule that out. The function belongs right before onAttach, its only user.

With no intent, the listener gets "ActivityResultFragment intent can not be null" both now and afterwards. If an IllegalStateException with the message "x" is thrown, it gets "ActivityResultFragment failed to start activity for result: java.lang.IllegalStateException: x" in both versions. SandboxedBrowserLauncher registers itself as the listener, so it should notice nothing.

Two quirks need care, because this is a pure refactor. resultListener?.onSuccess() is the last expression before the elvis, so a null listener also leads into the first failure branch; keeping the elvis keeps that. That branch also sits inside the try, so an onError that throws there lands in the catch and is called a second time; calling failLaunch from the same spot preserves this too. A test should pin down both message texts, a single onError call for each ordinary failure, and that removal is still attempted after the listener has been told.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Ends a request whose launch failed: logs the message, passes it to the listener and then
+     * removes the fragment.
+     */
+    private fun failLaunch(message: String) {
+        Logger.debug(this, message)
+        resultListener?.onError(message)
+        removeSelf()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         try {
@@ -96,16 +106,9 @@
                 // onSuccess means only that the launch did not throw; the actual result arrives
                 // later through onResult.
                 resultListener?.onSuccess()
-            } ?: run {
-                Logger.debug(this, "ActivityResultFragment intent can not be null")
-                resultListener?.onError("ActivityResultFragment intent can not be null")
-                removeSelf()
-            }
+            } ?: failLaunch("ActivityResultFragment intent can not be null")
         } catch (throwable: Throwable) {
-            val errorMessage = "ActivityResultFragment failed to start activity for result: $throwable"
-            Logger.debug(this, errorMessage)
-            resultListener?.onError(errorMessage)
-            removeSelf()
+            failLaunch("ActivityResultFragment failed to start activity for result: $throwable")
         }
     }
 
